The audio-info parser only picks up front-end processors when they sit inside connectionParameters → voiceConferenceBridge. The newer flat response layout already has top-level codecs, flags, billing id, audio pin and voice gateway, but a top-level frontEndProcessors array is silently ignored, so callers get null processors for those responses. The parser should also accept a top-level frontEndProcessors array in the same shape as the nested one. Like top-level codecs, it should take precedence over the nested list. Old-format responses must parse exactly as they do today.

Today parseAudioInfo builds the feps list in only one place: inside the voiceConferenceBridge branch, which is nested in the connectionParameters branch. Each entry there must have an ipAddress and a ports array, and each port is cast to Integer. Every other piece of data that the old layout nests has a top-level counterpart read later in the method: dtx, asUpdates, rtUpdates, billingId, audioPin and codecs. Front-end processors are the exception. A response in the flat layout that carries its processors at the top level therefore produces an MCCAudioInfo whose feps argument is null, as if the server had sent none.

The wanted behaviour follows the pattern codecs already uses. The nested list is read first. A top-level array, when present, then replaces it rather than merging with it. I keep that precedence so the class comment's rule, that the later top-level value wins, stays true for every field.

The codecs handling shows a way I do not want to copy. It duplicates the whole codec construction loop in two places. Doing the same for processors would mean a second copy of a loop with nested port handling and the odd cast. Instead I move the existing loop into a private static helper that takes the JSONArray and returns the built list, and I call it from both places. The nested branch then shrinks to a has check and one call. I do not touch the codec duplication, because that belongs to a different change.

I keep the helper's body behaviourally identical to the current loop. Elements are fetched with get and cast to JSONObject, ipAddress and ports are required, and each port is cast to Integer rather than read with getInt. Switching to getInt would start accepting numeric strings or other number types that fail today, and the task does not ask for that. The comment explaining the cast and the ClassCastException moves into the helper's Javadoc. It now says the caller's catch turns the exception into an ApiException, since the catch is no longer in the same method. The helper declares throws Exception. That compiles whether the JSON library's exception is checked or not, and everything it throws still lands in parseAudioInfo's catch of Exception, so the generic ApiException is unchanged.

I place the top-level read right after the top-level codecs block and before audioType, next to its closest analogue. The header comment needs two mends. The flat-layout list gains frontEndProcessors. The phrase "the single static method" is no longer accurate once a private helper exists, so it becomes "the public static method". The comment in the connectionParameters block lists fields that top-level keys can replace. It does not claim the list is complete, so I leave it alone.

Example one is a response with no connectionParameters and a top-level frontEndProcessors of [{"ipAddress":"10.0.0.5","ports":[5060]}]. The present lines pass feps as null. The new lines pass a one-element list holding a FrontEndProcessor with ip 10.0.0.5 and ports [5060]. Example two has connectionParameters whose voiceConferenceBridge holds two processors, plus a top-level array with one. The present lines yield the two nested processors. The new lines yield only the top-level one. That is the same replace-not-merge rule as codecs.

Edge cases. An empty top-level array yields an empty list, not null, and it overrides a non-empty nested list, just as an empty top-level codecs array does. A top-level value that is not an array makes getJSONArray throw, so the parse fails with ApiException, consistent with the other required shapes. A top-level entry whose port is not an Integer fails the same way the nested one does. Responses without the new key behave exactly as before, because the nested branch now calls the same loop.

A test should pin several things: top-level-only processors are parsed; top-level replaces nested; an empty top-level array gives an empty list; an old-format response still yields the same nested list; and a bad port element at the top level still surfaces as ApiException.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON audio-info response into an IMCCAudioInfo. It accepts both an older layout (an
  * accessCodes map, and connectionParameters with a nested voiceConferenceBridge) and a newer flat
- * layout (accessCode, voipTickets, voiceGateway, top-level codecs and flags). The single static
- * method reads the old-format blocks first and the top-level keys afterwards, so where both carry
- * a value the later top-level one wins. Lists whose key is absent stay null rather than empty. Any
- * failure while reading is logged and surfaced as an ApiException.
+ * layout (accessCode, voipTickets, voiceGateway, top-level codecs, frontEndProcessors and flags).
+ * The public static method reads the old-format blocks first and the top-level keys afterwards, so
+ * where both carry a value the later top-level one wins. Lists whose key is absent stay null
+ * rather than empty. Any failure while reading is logged and surfaced as an ApiException.
  */
 package com.pelvaro.commoncomponents.audio;
 
@@ -168,27 +168,8 @@
 						}
 
 					}
-					if (voiceConferenceBridge.has("frontEndProcessors")) {
-						JSONArray inFeps = voiceConferenceBridge.getJSONArray("frontEndProcessors");
-						int noOfFeps = inFeps.length();
-						feps = new ArrayList<IFrontEndProcessor>(noOfFeps);
-
-						for (int i = 0; i < noOfFeps; i++) {
-							// Unlike the voiceGateway ports read with getInt, each port here is
-							// cast to Integer. An element that is not already an Integer throws a
-							// ClassCastException, which the outer catch turns into an
-							// ApiException.
-							JSONObject inFep = (JSONObject) inFeps.get(i);
-							String ip = inFep.getString("ipAddress");
-							List<Integer> ports = new ArrayList<Integer>();
-							JSONArray portArray = inFep.getJSONArray("ports");
-							for (int j = 0; j < portArray.length(); j++) {
-								ports.add((Integer) portArray.get(j));
-							}
-
-							feps.add(new FrontEndProcessor(ip, ports));
-						}
-					}
+					if (voiceConferenceBridge.has("frontEndProcessors"))
+						feps = parseFrontEndProcessors(voiceConferenceBridge.getJSONArray("frontEndProcessors"));
 				}
 			}
 
@@ -286,6 +267,11 @@
 				}
 			}
 
+			// A top-level frontEndProcessors array replaces, rather than merges with, any list
+			// built from voiceConferenceBridge, matching how top-level codecs are treated.
+			if (response.has("frontEndProcessors"))
+				feps = parseFrontEndProcessors(response.getJSONArray("frontEndProcessors"));
+
 			String audioType = null;
 			if (response.has("audioType"))
 				audioType = response.getString("audioType");
@@ -308,4 +294,29 @@
 			throw new ApiException("Could not construct Domain objects");
 		}
 	}
+
+	/**
+	 * Reads an array of front-end processors, each with a required ipAddress and ports array. The
+	 * same shape is accepted inside voiceConferenceBridge and at the top level of the response.
+	 * Unlike the voiceGateway ports read with getInt, each port here is cast to Integer. An element
+	 * that is not already an Integer throws a ClassCastException, which the caller's catch turns
+	 * into an ApiException.
+	 */
+	private static List<IFrontEndProcessor> parseFrontEndProcessors(JSONArray inFeps) throws Exception {
+		int noOfFeps = inFeps.length();
+		List<IFrontEndProcessor> feps = new ArrayList<IFrontEndProcessor>(noOfFeps);
+
+		for (int i = 0; i < noOfFeps; i++) {
+			JSONObject inFep = (JSONObject) inFeps.get(i);
+			String ip = inFep.getString("ipAddress");
+			List<Integer> ports = new ArrayList<Integer>();
+			JSONArray portArray = inFep.getJSONArray("ports");
+			for (int j = 0; j < portArray.length(); j++) {
+				ports.add((Integer) portArray.get(j));
+			}
+
+			feps.add(new FrontEndProcessor(ip, ports));
+		}
+		return feps;
+	}
 }
